The stepper mode of the mask value control only moves one step per tap. For wide ranges such as a brush size up to a hundred, reaching a far value takes dozens of separate taps, and each one notifies the listeners. Pressing and holding - or + should keep stepping after a short pause until the finger lifts. Repeats must stop at 0 and at the maximum rather than firing forever, and releasing after a hold must not add one more step. A quick tap, tab mode and the listener order should behave exactly as they do now.

Today the stepper built by setStepper gives the minus and plus views a plain click listener each, calling setValue(value - step) or setValue(value + step). setValue clamps into 0..maxValue, refreshes the label and notifies valueListener and then changeListener. So one gesture is one step. With a stepper set up for a large max and step 1, going from 0 to 100 takes a hundred taps. For a control that probably drives brush size and softness in the mask screen, that is clearly the gap.

What I want is the usual hold-to-repeat. After the finger has been down for a short delay, the button starts stepping by itself at a steady interval. It stops when the finger lifts or the gesture is cancelled. A tap shorter than the delay should behave exactly as now: one call to setValue, both listeners told, even when the value is already at a bound. The file header documents that last behaviour, and callers such as the bounds listeners may depend on it.

I considered handling the whole gesture in an OnTouchListener that consumes the events: step on ACTION_DOWN, schedule repeats, return true. That is the first thing the code suggests, but it throws away the view's own click handling. There is no pressed state, no performClick, and accessibility or keyboard activation of the buttons stops working. So the click listener stays and still performs the single step. The touch listener only arms and disarms a repeat, and it returns false so the TextView goes on treating the touch as a click.

That leaves one conflict. After a hold has stepped on its own, releasing the finger still produces a click, which would add one more step than the user watched. I track whether the current hold has repeated at least once. The click listener skips its step when that is true and resets the flag either way. On ACTION_UP the touch listener runs before the view's own handling, and the click is delivered after that. So the callbacks are already removed and the flag is still set when the click arrives. ACTION_DOWN clears the flag for the new gesture. ACTION_CANCEL clears it as well, because no click follows a cancel. A finger dragged off the button and released outside gets no click, so the flag can linger. The next touch-down clears it anyway.

The repeating itself is one Runnable held in a field, posted with postDelayed on the layout and removed with removeCallbacks. I use the layout rather than the pressed child so a single removeCallbacks covers every case. The direction is stored in a field, repeatStep, which is set on touch-down to -step or +step. That way one Runnable serves both buttons and there is nothing per-button to cancel. The first repeat waits REPEAT_DELAY_MS (400), and later ones follow every REPEAT_INTERVAL_MS (80).

Bounds need care. If the Runnable just called setValue and re-posted itself, a hold at the maximum would keep sending the same value to both listeners every 80 ms for as long as the finger stays down. So before stepping, the Runnable checks whether the clamped target equals the current value. If it does, the Runnable returns without stepping, notifying or re-posting, and the hold is effectively over. This needs the clamp expression in two places, so I move it out of setValue into a small clamp method. setValue calls clamp, and setValue's result is unchanged. The comment in setTabs about an empty array still holds, because the lower bound is still applied last.

Example with max 10, step 3 and value 9, holding +. After 400 ms the Runnable sees clamp(12) = 10, which differs from 9. It marks the hold as repeated, calls setValue(12), which stores 10 and notifies with 10, and re-posts. At 480 ms clamp(13) = 10 equals the value, so it stops silently. On release the click is skipped, so listeners got exactly one notification with 10. Today the same press, released as a tap, gives one notification with 10 as well, so the end state matches.

Second example: max 100, step 1, value 0, holding +. Today that is one step per tap. With the new lines the value reaches 1 at 400 ms and then climbs one per 80 ms, reaching 100 after 400 + 99 × 80 = 8320 ms. At that point the next repeat finds clamp(101) = 100 and stops. Holding - at 0 never repeats, because clamp(-1) = 0 equals the value. The hold flag stays false, so the release click still calls setValue(-1) and notifies with 0, just as a tap does today.

Stale callbacks are the other edge. If the control is rebuilt through setTabs or setStepper while a repeat is pending, the Runnable would keep stepping a value that now means a tab index or a different range. So both methods call removeCallbacks(repeater) right after removeAllViews. I also override onDetachedFromWindow to remove the callback before calling super, so a hold cut short by the fragment going away cannot fire into a detached view. Touch-down removes any pending repeat before arming a new one, which covers a second finger landing on the other button.

Tab mode gets no touch listener, so tabs keep their single click listener calling setValue(index). Listener order inside setValue is untouched, and so are the public fields and interfaces that the mask listeners read. The listeners simply receive more onValueChanged and onTabChanged calls during a hold, which is the point. The change needs an import of android.view.MotionEvent. The OnTouchListener is written as a lambda, so View itself does not need importing. I also extend the file header comment so it describes holding, since it currently describes only clicks.

A test should pin down several things. A tap still gives exactly one notification, including at a bound. A hold of more than 400 ms steps repeatedly in the right direction and stops without notifying once clamping would leave the value unchanged. The click after a repeating hold does not add a step, but the click after a short hold at a bound does. A cancel or a call to setTabs during a hold stops further steps.

@@ -3,13 +3,15 @@
  * value, or as a name with - and + buttons around a number. valueLabel tells which mode is active:
  * null for tabs, set for the stepper, and refresh highlights or relabels to match. Every click
  * goes through setValue, which clamps, redraws and then notifies both listeners with the same
- * value, even when it did not change.
+ * value, even when it did not change. Holding - or + keeps stepping after a short delay until the
+ * finger lifts; a repeat that would leave the value where it is ends the hold without notifying.
  */
 package com.solvalor.newpiceditorrepo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,29 @@
         void onValueChanged(int i);
     }
 
+    /** How long - or + must be held before it starts repeating, and the pause between repeats. */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     public int value;
     public int maxValue;
     public IntValueListener valueListener;
     public IntChangeListener changeListener;
     private TextView valueLabel;
+    private int repeatStep;
+    // Set once a hold has stepped on its own, so the click that follows the release is skipped.
+    private boolean repeated;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (clamp(value + repeatStep) == value) {
+                return;
+            }
+            repeated = true;
+            setValue(value + repeatStep);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MaskValueModel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +64,7 @@
     /** One tab per name; the tab index is the value. */
     public void setTabs(String[] names) {
         removeAllViews();
+        removeCallbacks(repeater);
         valueLabel = null;
         // An empty array gives -1 here, but setValue still lands on 0 because the lower bound is
         // applied last.
@@ -61,23 +82,24 @@
     /** A - and + button round the value, moving it by step. */
     public void setStepper(String name, int max, int step, int start) {
         removeAllViews();
+        removeCallbacks(repeater);
         maxValue = max;
         // start is not clamped, and the label shows it as given until the first click.
         value = start;
         addView(newText(name), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         TextView minus = newText("-");
-        minus.setOnClickListener(v -> setValue(value - step));
+        attachRepeat(minus, -step);
         addView(minus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         valueLabel = newText(String.valueOf(value));
         addView(valueLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView plus = newText("+");
-        plus.setOnClickListener(v -> setValue(value + step));
+        attachRepeat(plus, step);
         addView(plus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setValue(int newValue) {
         // For max 10 and step 3, pressing + at 9 asks for 12 and stores 10.
-        value = Math.max(0, Math.min(maxValue, newValue));
+        value = clamp(newValue);
         refresh();
         if (valueListener != null) {
             valueListener.onValueChanged(value);
@@ -85,6 +107,48 @@
         if (changeListener != null) {
             changeListener.onTabChanged(value);
         }
+    }
+
+    private int clamp(int newValue) {
+        // The lower bound is applied last, so an empty tab row still clamps to 0.
+        return Math.max(0, Math.min(maxValue, newValue));
+    }
+
+    /** A tap moves the value by delta once; holding keeps moving it until release or a bound. */
+    private void attachRepeat(TextView button, int delta) {
+        button.setOnClickListener(v -> {
+            if (!repeated) {
+                setValue(value + delta);
+            }
+            repeated = false;
+        });
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(repeater);
+                    repeated = false;
+                    repeatStep = delta;
+                    postDelayed(repeater, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    removeCallbacks(repeater);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(repeater);
+                    repeated = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the view keep its pressed state and deliver the click.
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeater);
+        super.onDetachedFromWindow();
     }
 
     private TextView newText(String text) {
